CheckInRecord hands out every status flag as raw server values: day_type is the text MORNING or EVENING, is_unusual, is_deal and import_id are "1"/"0" strings, and is_highlight is a 1/0 int. Every screen that wants to know whether a check-in is the morning one, or whether an anomaly still needs handling, has to repeat those literals and comparisons. The record should answer these questions itself and let code mark an anomaly handled or a record highlighted without knowing the encoding. The JSON format and the existing getters and setters must stay exactly as they are.

The class is a plain Gson data holder. Its fields mirror the server's JSON keys, and each field has a matching getter and setter that pass the raw value through. The meaning of most values lives only in comments. day_type is documented as holding the literal strings MORNING or EVENING, with MORNING standing for 上班 and EVENING for 下班. is_deal is said to become 1 once an anomaly is handled. import_id is 1 for an imported check-in and 0 for a normal punch. is_highlight is an int where 1 means highlighted and 0 means not. is_unusual is a String described only as whether the check-in is abnormal, and it presumably follows the same "1"/"0" convention as its neighbours.

Because the getters return these raw values, any caller that needs a yes/no answer has to know the encoding and write something like "1".equals(record.getIs_deal()) or "MORNING".equals(record.getDay_type()). The fragment that shows work records already reads several fields of this class, so it is probably the first of several places doing this. Each copy of a literal can drift. Someone may write "morning", flip the argument order and get a NullPointerException when the server leaves a field out, or compare is_highlight to the wrong number. Keeping the encoding next to the fields it describes puts the knowledge in one place.

I want boolean views of the fields while the stored representation stays exactly as it is. Gson fills the fields by name, so their types and names cannot change, and the existing getters and setters have to keep returning and accepting the raw values. The new members sit beside them. The morning and evening values become public constants, DAY_TYPE_MORNING and DAY_TYPE_EVENING, because callers that build or filter records may legitimately need them. The "1"/"0" flag values and the highlight int stay private: callers should go through the boolean methods and not pick the encoding up again.

Gson skips static fields by default, so adding static final constants does not add anything to what json2Map reads or to what a future toJson would write. The TypeToken in json2Map and the way it maps keys to records stay untouched.

On the reading side I add isMorning and isEvening next to getDay_type. Each compares the constant against the field, constant first, so a record without a day_type answers false to both. That is the honest answer, because such a record is neither. For the string flags, isImported sits next to getImport_id, and isUnusual and isDealt sit with the other is_ getters. All three go through one private static helper, isFlagSet, that treats exactly "1" as set. The helper trims before comparing. A flag arriving with stray whitespace is cheap to tolerate, and having one helper means the convention is written once. Anything else, including null, "0" or an empty string, reads as not set. isHighlighted compares is_highlight with the private HIGHLIGHT_ON constant, which is 1.

The question screens probably ask most is whether an anomaly is still open, and it combines two flags. I give it its own method, isPendingDeal, which is isUnusual() && !isDealt(). A record that is not unusual is never pending, whatever is_deal holds. That avoids showing a normal check-in as needing attention just because is_deal defaults to "0" or is missing.

On the writing side, the is_deal comment describes the transition an app performs: after handling, the flag becomes 1. I add setDealt(boolean), which stores "1" or "0" through the private constants, and setHighlighted(boolean), which stores 1 or 0, so a screen can update its local copy after a successful request without knowing the encoding. I do not add boolean setters for is_unusual or import_id. Those describe what the server decided about a check-in, and the client has no business flipping them. Likewise there is no setter for morning or evening, since setDay_type with one of the public constants already covers that.

I considered turning day_type into an enum, either through a Gson adapter or by changing the field type. That changes the stored field type, affects anything that already calls getDay_type and compares strings, and needs a policy for unknown values the server might send later. Keeping the String and adding predicates gets the readability without touching the wire format or existing callers. I also considered adding a helper that picks the morning or evening record out of the map json2Map returns. But I do not know for sure what the map keys are; given how the map is named at the call site they are probably dates or day types. With a HashMap, any "first match" would depend on iteration order, so I leave lookups to callers.

The Action inner class and its active int are left alone. Nothing in the class says what the values of active mean, so I would only be guessing if I wrapped them in named predicates.

Some examples. For a record parsed with day_type "EVENING", is_unusual "1" and is_deal "0", a caller today has to compare three strings itself. With the new methods, isMorning() is false, isEvening() is true, isUnusual() is true, isDealt() is false and isPendingDeal() is true. After setDealt(true), getIs_deal() returns "1" and isPendingDeal() becomes false. For a record where the server omits is_unusual and day_type, both fields are null after parsing. isUnusual(), isPendingDeal(), isMorning() and isEvening() all return false without throwing, and getIs_unusual() still returns null exactly as before. For is_highlight 1, isHighlighted() is true. setHighlighted(false) stores 0, and getIs_highlight() then returns 0.

The class implements Serializable without declaring a serialVersionUID, so any new public method changes the implicitly computed one. Records are probably only passed between screens of the same build, where both sides agree, so this should not matter. If they are ever persisted across app versions, that would need checking, but that is equally true of any change to the class.

Nothing existing changes behaviour. No getter or setter body is touched, json2Map is unchanged, and the field comments stay true. The day_type javadoc gains a pointer to the new constants, so it still describes the field correctly. Callers can switch to the boolean methods gradually, and code that keeps comparing strings keeps working.

A test should parse a small JSON object with json2Map and check the predicates against known values. It should cover "MORNING" versus "EVENING" versus a missing day_type, and is_unusual and is_deal in the combinations "1"/"0", "1"/"1" and "0"/"0", with isPendingDeal true only in the first. It should also check that a missing flag reads as false, and that setDealt and setHighlighted round-trip through the raw getters as "1"/"0" and 1/0. One further check worth pinning down is that serialising a record back with Gson produces no keys for the new constants.

@@ -25,7 +25,16 @@
     private String checkin_time;//签到时间
     private Action action;//签到操作
     /**
-     * Holds the literal strings MORNING or EVENING.
+     * Value of day_type for the morning (上班) check-in.
+     */
+    public static final String DAY_TYPE_MORNING = "MORNING";
+    /**
+     * Value of day_type for the evening (下班) check-in.
+     */
+    public static final String DAY_TYPE_EVENING = "EVENING";
+
+    /**
+     * Holds the literal strings MORNING or EVENING, see DAY_TYPE_MORNING and DAY_TYPE_EVENING.
      */
     private String day_type;//签到日期 ID, MORNING 标识为 上班，EVENING 标识为 下班
     private String day_type_name;//签 到日期名称
@@ -41,6 +50,20 @@
      */
     private int is_highlight;//1为高亮，0为非高亮
 
+    /**
+     * Value of the string flags is_unusual, is_deal and import_id when set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Value of the string flags is_unusual, is_deal and import_id when not set.
+     */
+    private static final String FLAG_CLEAR = "0";
+    /**
+     * Values of is_highlight.
+     */
+    private static final int HIGHLIGHT_ON = 1;
+    private static final int HIGHLIGHT_OFF = 0;
+
     private List<Point> checkin_point_data;
 
     /**
@@ -83,12 +106,33 @@
         return day_type;
     }
 
+    /**
+     * @return true if this is the morning (上班) check-in; false when day_type is missing.
+     */
+    public boolean isMorning() {
+        return DAY_TYPE_MORNING.equals(day_type);
+    }
+
+    /**
+     * @return true if this is the evening (下班) check-in; false when day_type is missing.
+     */
+    public boolean isEvening() {
+        return DAY_TYPE_EVENING.equals(day_type);
+    }
+
     public String getDay_type_name() {
         return day_type_name;
     }
 
     public String getImport_id() {
         return import_id;
+    }
+
+    /**
+     * @return true if the check-in was imported, false if it was punched in.
+     */
+    public boolean isImported() {
+        return isFlagSet(import_id);
     }
 
     public String getIs_deal() {
@@ -103,6 +147,34 @@
         return is_unusual;
     }
 
+    /**
+     * @return true if the check-in is marked abnormal.
+     */
+    public boolean isUnusual() {
+        return isFlagSet(is_unusual);
+    }
+
+    /**
+     * @return true if the anomaly of this check-in has been handled.
+     */
+    public boolean isDealt() {
+        return isFlagSet(is_deal);
+    }
+
+    /**
+     * @return true if the check-in is abnormal and the anomaly has not been handled yet.
+     */
+    public boolean isPendingDeal() {
+        return isUnusual() && !isDealt();
+    }
+
+    /**
+     * @return true if the record is highlighted.
+     */
+    public boolean isHighlighted() {
+        return is_highlight == HIGHLIGHT_ON;
+    }
+
     public String getLast_update_date() {
         return last_update_date;
     }
@@ -151,12 +223,26 @@
 
     public void setIs_deal(String is_deal) {
         this.is_deal = is_deal;
+    }
+
+    /**
+     * Marks the anomaly of this check-in as handled or not, stored as "1" or "0".
+     */
+    public void setDealt(boolean dealt) {
+        this.is_deal = dealt ? FLAG_SET : FLAG_CLEAR;
     }
 
     public void setIs_highlight(int is_highlight) {
 		this.is_highlight = is_highlight;
 	}
 
+    /**
+     * Marks the record as highlighted or not, stored as 1 or 0.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.is_highlight = highlighted ? HIGHLIGHT_ON : HIGHLIGHT_OFF;
+    }
+
 	public void setIs_unusual(String is_unusual) {
         this.is_unusual = is_unusual;
     }
@@ -173,6 +259,13 @@
         this.member_id = member_id;
     }
 
+    /**
+     * Reads a "1"/"0" string flag; anything other than "1", including null, counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_SET.equals(flag.trim());
+    }
+
    
 
 }
